The one-argument settings callback is hard to follow. Its branches are labelled with bare numbers. The type each branch expects of its target is stated only in private getters at the bottom of the class, which look like stored state but are really casts. The constructor arguments are also copied by hand into fields of the same name. Make each case understandable where it stands, both what it is for and what target it needs. The constructor, the numeric ids, the results, and when a wrong target or value fails must all stay as they are.

SettingsCallback receives a target typed as Any and an Int caseId, and invoke picks a branch by that id. The labels are the literals 0, 2, 1 and 3, followed by else, so a branch says what it is for only through its body. A reader who wants to know what 2 means has to work it out from the LayoutCoordinates cast and the assignment to sizeState.

The second obstacle is where the target is cast. Five private properties with getters, from settingsFragment to videoPreparedListener, each return target cast to a different type. At the point of use they read like fields that all exist together, yet for any given instance normally only one of them can succeed. They also run the cast again on every access: in the account page branch, the pager line and the selectedPage line each go through the getter.

I want the cast to sit in the branch that needs it, as a local val, and the number to become a named constant. If the locals keep the names of the getters, the statements that use them stay word for word the same. The lesson branch already has a local called lessonFragment, which only copies lessonFragmentTarget, so there the cast can go straight into that local and the extra name disappears.

The main thing to protect is the moment at which each cast happens. In the account page branch the target is touched only when the value is true, so the new local belongs inside the if. With id 0, value false and a target that is not a SettingsFragment, the present code returns quietly, because the getter is never reached. With the local inside the if it still does. Placed above the if, the same call would throw a ClassCastException.

The lesson branch is the opposite case. It reads lessonFragmentTarget before it looks at the value, so id 1 with value false and a wrong target throws today, and casting in the first line of the branch keeps that. In the layout and volume branches the value is cast first and the target second, so the locals go after layoutCoordinates and volume. In the else branch the receiver is evaluated before the argument, so casting the target on its own line ahead of the call preserves that order too.

For the volume case, take id 3 with the Int 5 and a PlaygroundViewModel. Today volume becomes 5.0f, and the getter supplies the view model both for viewModelScope and again inside the launched block. With a local val, volume is still 5.0f and the coroutine receives the same object, since target never changes. The only difference is that the lambda captures the view model directly instead of reaching it through the callback.

The size state needs a little more care. Its cast to MutableState<IntSize> is unchecked, and the getter carries both a suppression and a comment explaining that a state of another type fails only where its value is later read. Both remain true and necessary, so they move with the cast to the local, with the KDoc turned into an ordinary comment. The suppression then covers just that one declaration.

I considered an enum for the ids, or a separate callback per screen. Either would be tidier in isolation, but the constructor takes an Int, and code elsewhere probably passes these numbers directly, so that would be a wider change than the problem calls for. Private constants with the values 0 to 3 give the branches names without altering what callers pass. The else branch gets no constant, because it accepts every other id and a single number would misdescribe it. Making target and caseId private constructor properties keeps the parameter names, order and types, so both positional and named arguments continue to work, and the two hand-written field copies are no longer needed.

Nothing a caller can observe should differ, so tests should pin down the dispatch itself: one call per id from 0 to 3, plus one for some other id such as 4 that must reach onVideoPrepared. The most useful additional checks are the pair with value false and a wrong target, where id 0 returns normally and id 1 throws, since a misplaced cast would break exactly those. A check that an Int is still accepted as a volume would cover the Number conversion.

@@ -21,15 +21,13 @@
 /**
  * Callbacks of several screens, chosen by the case id.
  */
-class SettingsCallback(target: Any, caseId: Int) : Function1<Any?, Unit> {
-    private val caseId = caseId
-    private val target = target
-
+class SettingsCallback(private val target: Any, private val caseId: Int) : Function1<Any?, Unit> {
     override operator fun invoke(value: Any?): Unit {
         when (caseId) {
-            0 -> {
+            SHOW_ACCOUNT_PAGE -> {
                 // A null or non-Boolean value throws here.
                 if (value as Boolean) {
+                    val settingsFragment = target as SettingsFragment
                     settingsFragment.binding!!.pager?.setCurrentItem(0, false)
                     settingsFragment.selectedPage = 0
 
@@ -39,36 +37,40 @@
                     }
                 }
             }
-            2 -> {
+            STORE_LAYOUT_SIZE -> {
                 val layoutCoordinates = value as LayoutCoordinates
+                // The cast is unchecked, so a state holding another type fails only where its
+                // value is later read as an IntSize.
+                @Suppress("UNCHECKED_CAST")
+                val sizeState = target as MutableState<IntSize>
                 sizeState.value = layoutCoordinates.size
             }
-            1 -> {
-                val lessonFragment = lessonFragmentTarget
+            CLEAR_PENDING_FLAG -> {
+                val lessonFragment = target as LessonFragment
                 if (value as Boolean) {
                     lessonFragment.videoRecorder?.clearPendingFlag()
                 }
             }
-            3 -> {
+            SET_VOLUME -> {
                 // Accepts any Number; an Int 5 becomes 5.0f.
                 val volume = (value as Number).toFloat()
+                val playgroundViewModel = target as PlaygroundViewModel
                 playgroundViewModel.viewModelScope.launch { volumeSettingCoroutine(playgroundViewModel, volume) }
             }
             else -> {
+                val videoPreparedListener = target as VideoPreparedListener
                 videoPreparedListener.onVideoPrepared(value as Offset)
             }
         }
     }
 
-    private val settingsFragment get() = target as SettingsFragment
-
     /**
-     * The cast is unchecked, so a state holding another type fails only where its value is later
-     * read as an IntSize.
+     * Case ids as passed to the constructor; any other id goes to the video listener.
      */
-    @Suppress("UNCHECKED_CAST")
-    private val sizeState get() = target as MutableState<IntSize>
-    private val lessonFragmentTarget get() = target as LessonFragment
-    private val playgroundViewModel get() = target as PlaygroundViewModel
-    private val videoPreparedListener get() = target as VideoPreparedListener
+    private companion object {
+        const val SHOW_ACCOUNT_PAGE = 0
+        const val CLEAR_PENDING_FLAG = 1
+        const val STORE_LAYOUT_SIZE = 2
+        const val SET_VOLUME = 3
+    }
 }
